When some deletions in a batch fail, the toast after a batch delete only says "删除失败". The user cannot tell whether one item or all of them failed. The toast should say how many of the selected items could not be deleted, out of how many.

After the batch delete screen returns ids with result 1001, onActivityResult sends one WantToyDeleteReq per id. It counts the answers down through onDeleteDone using the shared pending counter. Failures are recorded in a single shared boolean, failed[0]. Once pending reaches zero, the fragment is told to reload and the toast shows either "删除成功" or "删除失败". The boolean cannot tell one failure from many. A user who picked ten items and lost one request sees the same message as a user whose whole batch failed. They also get no hint that most of the list was in fact cleared.

Nothing else needs to change. The counter structure is already there: each callback runs exactly once and passes through onDeleteDone. So I turn failed into an int[] that each onFailure increments, and pass the batch size into onDeleteDone so the final toast can state both numbers. I considered keeping the boolean and adding a separate counter, but the count alone answers whether anything failed (greater than zero), so one array is enough. I keep the total as a final local taken from tempList.size() so the anonymous callbacks can capture it. The loop bound uses the same value.

The success path stays as it is. With no failures the toast is still "删除成功", and the reload event 789/12020 is still posted exactly once. An empty returned list gives pending {1}, which the trailing call consumes at once. That case also still shows "删除成功". The xutils callbacks are probably delivered on the main thread, like the existing shared flag assumes, so a plain increment is safe. The comment on onDeleteDone and the one in onFailure both describe the boolean and need rewording. A test should return three ids, fail one request, and check that the toast text contains both the failed count and the total.

For example, with three ids where one request fails, the code today shows "删除失败". With the new lines it shows "删除失败1条，共3条". If all three fail, it shows "删除失败3条，共3条" instead of the same bare "删除失败". If all succeed, both versions show "删除成功".

@@ -123,14 +123,15 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.fragmentRoom, fragment).commit();
 	}
 	
-	private void onDeleteDone(int[] pending, boolean[] failed){
-		// pending[0] counts answers still due; only the call that brings it to zero posts the
-		// reload event and the toast, which reports failure if any request failed.
+	private void onDeleteDone(int[] pending, int[] failed, int total){
+		// pending[0] counts answers still due and failed[0] counts requests that failed; only the
+		// call that brings pending to zero posts the reload event and the toast, which reports
+		// how many of the total deletions failed if any did.
 		if(--pending[0] > 0){
 			return;
 		}
 		EventBus.getDefault().post(new UcenterEvent(789, 12020));
-		showToast(failed[0] ? "删除失败" : "删除成功");
+		showToast(failed[0] > 0 ? "删除失败" + failed[0] + "条，共" + total + "条" : "删除成功");
 	}
 	
 	@Override
@@ -143,9 +144,10 @@
 						ArrayList<String> tempList = (ArrayList<String>) data.getSerializableExtra("list");
 						// One delete request is sent per returned id. The fragment reloads once
 						// all of them have answered.
-						final int[] pending = {tempList.size() + 1};
-						final boolean[] failed = {false};
-						for (int i = 0; i < tempList.size(); i++) {
+						final int total = tempList.size();
+						final int[] pending = {total + 1};
+						final int[] failed = {0};
+						for (int i = 0; i < total; i++) {
 							WantToyDeleteReq req = new WantToyDeleteReq();
 							req.setInformationId(tempList.get(i));
 							InfoService.deleteWant(DomainUtils.getParams(req), new RequestCallBack<String>() {
@@ -153,23 +155,23 @@
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 									Log.i("ucenterService", "deleteWant onSuccess:" + responseInfo.result);
-									onDeleteDone(pending, failed);
+									onDeleteDone(pending, failed, total);
 									
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
 									Log.i("ucenterService", "deleteWant onFailure:" + msg);
-									// The shared flag is set before counting down, so the final
-									// toast reports failure even if later requests succeed.
-									failed[0] = true;
-									onDeleteDone(pending, failed);
+									// Each failure is counted before counting down, so the final
+									// toast reports how many of the deletions failed.
+									failed[0]++;
+									onDeleteDone(pending, failed, total);
 								}
 							});
 						}
 						// Consumes the extra count reserved above once every request has been
 						// issued.
-						onDeleteDone(pending, failed);
+						onDeleteDone(pending, failed, total);
 					}else{
 						// This runs for any other result that carries "list". The fragment
 						// answers it by reloading.
